The chat calls createConversation, messageFeedback and streamPostRequest accept any object as the body, so passing an OkHttp RequestBody compiles. Retrofit then treats it as an ordinary object and hands it to the converter, so the server does not receive the encoded bytes that the caller prepared. A caller who passes a value declared as RequestBody to any of these three calls should have its content and media type sent unchanged. Calls that pass ordinary request objects must compile and behave as they do today. The comments should say which values are serialized and which are sent as they are.

The three chat calls declare their parameter as `@Body requestBody: Any`. That signature promises that any object is an acceptable body, and the compiler enforces nothing beyond it. For a plain request object the promise holds, because the converter turns the object into the request content. For an OkHttp `RequestBody` it does not hold, although the call compiles without a warning.

The cause is the way Retrofit picks a body converter. It resolves the converter once per service method, from the declared parameter type, and not from the value that arrives at run time. Its built-in converter passes a body through untouched only if the declared type is `RequestBody` or a subclass of it. `Any` is neither, so Retrofit asks the configured converter factories for something that can serialize an arbitrary object, and that converter receives the `RequestBody` instance as if it were a data class.

Take a body built from the text `{"a":1}` with a JSON media type and passed to `createConversation`. Under the present declaration the seven bytes of that text are not what goes out. The converter serializes the `RequestBody` object itself, so the result is probably `null`, some of its internal fields, or an exception, depending on which converter the Retrofit instance uses. The media type that the caller chose is lost as well, because the converter builds a new body with its own.

With a parameter declared as `RequestBody`, the same argument goes through the built-in converter, which returns it as it is. The request then carries exactly `{"a":1}`, seven bytes long, with the content type that the caller gave it. That is what someone who builds a `RequestBody` by hand expects, and it is how `@Body` behaves wherever the declared type is precise.

So I add a second declaration of each chat call, with the same name, path and return type, whose parameter is declared as `RequestBody`. Kotlin resolves an overload to the most specific applicable parameter type, so an argument declared as `RequestBody` selects the new declaration, and every other argument still selects the `Any` one. Nobody has to learn a new method name, and code that passes a `RequestBody` today is corrected simply by being recompiled.

I do not want to change the existing parameter from `Any` to `RequestBody`. That would force every caller to encode its own request objects and would break those that rightly pass a plain object now. `StreamRequestManager` calls `apiService.streamPostRequest(request)`, and that line has to keep compiling whatever the declared type of `request` is. With both declarations present it does, because any non-null type fits at least one of them and `RequestBody` is strictly more specific than `Any`.

Another option is a converter factory that inspects the value at run time and passes a `RequestBody` through. It would also cover a body held in a variable of type `Any`, but it only works once it is registered on the Retrofit builder, ahead of the JSON factory. That spreads the fix into the client setup and affects every service built there, whereas the fault lies in the parameter types of three methods.

A method body in the interface that checks the value and forwards it is tempting too, but it is fragile. Depending on the compiler's JVM default mode, Kotlin may leave the interface method abstract and put the body in a helper class. Retrofit would then see a method without an HTTP annotation and reject it. Purely declarative overloads do not depend on that compiler setting.

The remaining limit is that overloads are chosen at compile time. If a `RequestBody` sits in a variable declared as `Any`, the call still selects the `Any` declaration and the object is still serialized. An `is RequestBody` check before the call is enough, since the smart cast then selects the precise declaration. I state this in the comment on `createConversation`, because a reader would otherwise assume that the value decides. Whether `StreamRequestManager` holds its `request` as `Any` still has to be checked if it is ever meant to carry an encoded body.

A `String` is a related trap. JSON text passed directly goes to the `Any` declaration and is serialized as a string value, so with a JSON converter `{"a":1}` arrives in quotes and with its inner quotes escaped. I leave that behaviour alone, because serializing a string is a legitimate reading of `Any` and changing it would alter what an existing call sends. The comment tells the caller to wrap such text in a `RequestBody`, which now works.

`streamPostRequest` needs a little more care than the other two. Its second declaration must repeat `@Streaming`, since that annotation belongs to each service method, and without it Retrofit would buffer the whole response before handing it over. It must also stay non-suspend and return `Call<ResponseBody>`, so that the caller goes on running the call and reading the body itself. The parameter keeps the name `requestBody` in all three additions, so a call with a named argument resolves in the same way.

The comments have to change along with the declarations. The file header says that the chat calls take any object and return `CommonResponse`, which no longer tells the whole story, so it should explain the pairs and the reason for them. The comment on `messageFeedback` describes it by comparison with `createConversation` and can go on doing so. `streamPostRequest` has only a short label, so I keep that label and describe the body and the streamed result next to it.

There is one compatibility point for implementers as opposed to callers. Three more abstract methods on `ApiService` mean that a hand-written fake implementing the interface would have to add them. The service is probably only ever created by Retrofit, in which case nothing else needs attention, but any such fake in the tests should be looked for.

A test should use a mock web server and a Retrofit instance with the JSON converter that the app uses. For each of the three calls it should pass a `RequestBody` holding `{"a":1}` and assert that the recorded request has exactly that content, the chosen content type and the expected path. It should also pass a map with `a` set to 1 and assert that it is still serialized to `{"a":1}`, which pins down the existing route. For `streamPostRequest`, one further case should read a first chunk from the response before the server finishes sending, so that a missing `@Streaming` on the new declaration would be noticed.

@@ -2,10 +2,14 @@
  * Declares the app's Retrofit HTTP calls for account login and registration, digital-man
  * management and binding, user validity, and AI chat. Most are suspend functions returning a
  * BaseResponse wrapper around a typed payload, and calls that act for a signed-in user pass the
- * session token in a "token" header. The chat calls take any object as the body and return
- * CommonResponse. streamPostRequest is not suspend and returns a streamed Call of the raw
- * ResponseBody, so the caller runs it and reads the body itself. Paths are relative to the
- * Retrofit base URL.
+ * session token in a "token" header. The chat calls return CommonResponse, except for
+ * streamPostRequest, which is not suspend and returns a streamed Call of the raw ResponseBody, so
+ * the caller runs it and reads the body itself. Paths are relative to the Retrofit base URL.
+ *
+ * Each chat call is declared twice, with the same name and path. One declaration takes any object
+ * and leaves it to the converter to serialize. The other takes an OkHttp RequestBody and sends it
+ * as it is. Both are needed because Retrofit picks the converter from the declared parameter type:
+ * a RequestBody passed as Any would itself be serialized like an ordinary object.
  */
 package com.mellaro.aibot.api
 
@@ -27,6 +31,7 @@
 import com.mellaro.aibot.model.UpdateDigitalManRequest
 import com.mellaro.aibot.model.UserValidResponse
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -149,8 +154,11 @@
     ): BaseResponse<UserValidResponse>
 
     /**
-     * Takes Any as the body, so the converter serializes whatever object is passed, and it returns
+     * Takes a request object declared as Any, which the converter serializes, and returns
      * CommonResponse rather than BaseResponse.
+     *
+     * A String is serialized like any other object, so JSON text that is already encoded has to be
+     * wrapped in a RequestBody and passed to the overload below.
      */
     @POST("ai/digitalHuman/chat/createConversation")
     suspend fun createConversation(
@@ -158,19 +166,58 @@
     ): CommonResponse
 
     /**
-     * Has the same shape as createConversation: any body object, no token header, and a
-     * CommonResponse result.
+     * Takes a body that is already encoded and sends its content unchanged, without the converter.
+     * The Content-Type header comes from the RequestBody, so build it with the media type that the
+     * server expects.
+     *
+     * The compiler picks this overload only if the argument is declared as RequestBody or smart-cast
+     * to it. An argument declared as Any goes to the overload above, even if it holds a RequestBody.
+     */
+    @POST("ai/digitalHuman/chat/createConversation")
+    suspend fun createConversation(
+        @Body requestBody: RequestBody
+    ): CommonResponse
+
+    /**
+     * Has the same shape as the createConversation overload for request objects: any body object,
+     * which the converter serializes, no token header, and a CommonResponse result.
      */
     @POST("ai/digitalHuman/chat/messageFeedback")
     suspend fun messageFeedback(
         @Body requestBody: Any
     ): CommonResponse
 
+    /**
+     * Sends an already encoded body unchanged, under the same rules as the createConversation
+     * overload for RequestBody.
+     */
+    @POST("ai/digitalHuman/chat/messageFeedback")
+    suspend fun messageFeedback(
+        @Body requestBody: RequestBody
+    ): CommonResponse
+
+    /**
+     * Takes a request object, which the converter serializes, and returns a Call that the caller
+     * runs. The response is streamed, so the caller reads the ResponseBody as it arrives and closes
+     * it afterwards.
+     */
     //对话接口
     @Streaming
     @POST("ai/digitalHuman/chat/chatOfSpeech")
     fun streamPostRequest(@Body requestBody: Any): Call<ResponseBody>
 
+    /**
+     * Sends an already encoded body unchanged, under the same rules as the createConversation
+     * overload for RequestBody.
+     *
+     * Streaming is set for each declaration separately. Without the annotation here, Retrofit would
+     * buffer the whole response before the caller could read any of it.
+     */
+    //对话接口，请求体已编码
+    @Streaming
+    @POST("ai/digitalHuman/chat/chatOfSpeech")
+    fun streamPostRequest(@Body requestBody: RequestBody): Call<ResponseBody>
+
 
 
 
